Every time a caller gives one of the two buttons a listener, the alert stops closing by itself, so each handler has to remember to call dismiss on the dialog it receives. A handler that forgets leaves the alert stuck on screen after the tap. Callers should be able to ask, once per dialog, that a button with a listener also closes the alert after the listener has run. The setting should work whether it comes before or after the buttons are configured. Existing callers that do not ask for it must behave exactly as today.

Right now the two button setters each choose between two click handlers. With a null listener the tap simply calls dismiss(). With a listener the tap forwards the dialog to the caller's OnClickListener and does nothing else. The javadoc on setLeft states the consequence plainly: nothing dismisses the dialog automatically, so the listener must call dismiss itself if the dialog should close. setRight repeats that rule.

That rule is sensible when a handler wants the alert to stay open, for example to validate something first. For the usual two-button confirm, though, almost every listener ends with the same line. This alert is built by chained setters, and that boilerplate is the one piece a caller cannot chain. When a handler forgets it, the alert stays up after the action has already happened, and a second tap fires the action again. So the gap is real and it lives in this class: the dialog owns the click wiring, but it offers no way to say "close after the handler".

I want one opt-in switch on the dialog. When it is on, a button that has a listener runs the listener and then dismisses. When it is off, which is the default, nothing changes. I will expose it as another chained setter returning this, so it fits the style of setTitle2, setContent and setContentTextViewGravity. A caller can then write the whole configuration in one expression. The login error screen builds this dialog with the FrameworkBaseDialog style. It never calls the new setter, so its behaviour is untouched.

An alternative the code itself suggests is a per-button flag, for instance an extra boolean parameter on setLeft and setRight. That would change two public signatures or force overloads of them. It would also make the common case, where both buttons should close, more verbose rather than less. Another option is to flip the default so listeners always dismiss. That silently changes every existing handler that relies on the alert staying open, and the current javadoc promises the opposite. A single dialog-wide flag, off by default, avoids both problems.

The setting must not depend on call order. If I captured the flag's value when setLeft runs, then setDismissOnClick(true) called after setLeft would have no effect on the left button, which is a trap in a chained API. So the click handler reads the field at tap time. Any order of setter calls then gives the same result, and I will say so in the new setter's javadoc.

Adding the dismiss to both setLeft and setRight means touching two identical anonymous-class blocks. Those blocks already differ only in the TextView and the listener they use. Rather than add the same three lines twice, I will move the wiring into one private helper that takes the button and the listener. The helper installs either the dismiss-only handler or the listener-then-maybe-dismiss handler. setLeft and setRight keep storing their text and listener fields as they do now, set the text, and call the helper. This keeps the rule in one place, so the two buttons cannot drift apart later.

Inside the helper, the listener is a parameter captured by an anonymous class. I will declare the parameter final so it also compiles under older Java source levels. Today the handler reads mCancelClickListener or mFinishClickListener at tap time rather than capturing a value. Both fields are private and are only ever assigned inside the setter that rebinds the handler in the same call, so capturing the parameter behaves identically. Calling setLeft a second time still replaces both the text and the handler, as it does now.

Next, the order within the handler. The listener runs first and the dismiss follows, so the listener still gets a live, showing dialog, just as the interface comment describes. If the listener itself calls dismiss while the flag is on, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. If the listener throws, the dismiss is never reached. That seems correct to me: I should not hide a failure by closing the alert as if the action had succeeded.

The null-listener path does not change at all, since it already dismisses. The flag only matters for buttons that have a listener. A button that was never configured through setLeft or setRight still gets no handler from this class, and the setLeft javadoc keeps saying so.

Some comments become incomplete rather than false, and I want to fix them. The setLeft javadoc says nothing dismisses the dialog automatically; that now holds only while the new option is off. I will reword it so it says the listener must dismiss by default, unless dismiss-on-click is turned on. setRight's javadoc says "a listener must dismiss on its own", so I will qualify it the same way. The header comment describes setLeft and setRight as choosing between dismissing and handing the dialog to a listener. I will add one sentence saying a caller can also ask that a listener's tap close the alert afterwards. The OnClickListener comment, which says the handler receives the dialog so it can dismiss it, stays true and needs no change.

A worked example with the flag left at its default of false: setLeft("Cancel", null) followed by setRight("Retry", d -> retry()). Tapping Cancel dismisses. Tapping Retry calls retry() and the alert stays on screen, which is exactly what happens today. Now add setDismissOnClick(true), placed either before or after those two calls. Tapping Cancel still just dismisses. Tapping Retry calls retry() and then dismisses, so the listener no longer needs d.dismiss().

A second example covers a listener that already dismisses: setRight("OK", d -> { save(); d.dismiss(); }) together with setDismissOnClick(true). The tap saves, dismisses inside the listener, and then the handler's own dismiss is a no-op. The end state is the same as with the flag off. Existing handlers therefore keep working even if a caller later turns the option on for convenience.

A test should pin down several things. With the flag off, a listener tap leaves the dialog showing. With the flag on, the listener runs exactly once and the dialog is no longer showing afterwards. The flag takes effect when it is set after setRight, not only before. A null listener dismisses regardless of the flag. Turning the flag back off with setDismissOnClick(false) restores the old behaviour at the next tap, since the value is read at click time.

Nothing outside this class has to change. The new setter is additive and nobody calls it yet. setLeft and setRight keep their signatures, return types and effects on the text views. The constructor, the dim amount, the window width and the gravity setter are all left alone.

@@ -2,7 +2,8 @@
  * Builds a two-button alert with title and content, configured through chained setters that write
  * straight into the inflated views. The constructor inflates the layout and finds the views, so
  * every setter can run right after construction; setLeft and setRight decide whether a tap merely
- * dismisses the dialog or hands the dialog to a caller's listener.
+ * dismisses the dialog or hands the dialog to a caller's listener, and setDismissOnClick lets a
+ * caller ask that a listener's tap also close the dialog afterwards.
  */
 package com.pridetro.dance.login.dialog;
 
@@ -32,6 +33,7 @@
     private OnClickListener mCancelClickListener;
     private OnClickListener mFinishClickListener;
     private int mContentTextViewGravity = Gravity.CENTER;
+    private boolean mDismissOnClick = false;
 
     public CommonAlertDialog5(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -78,60 +80,67 @@
 
     /**
      * With a null listener the left button just dismisses; otherwise the listener receives this
-     * dialog and nothing dismisses it automatically, so the listener must call dismiss itself if
-     * the dialog should close. Until this is called the left button has no handler from this
-     * class.
+     * dialog, and unless setDismissOnClick(true) was called nothing dismisses it automatically, so
+     * by default the listener must call dismiss itself if the dialog should close. Until this is
+     * called the left button has no handler from this class.
      */
     public CommonAlertDialog5 setLeft(CharSequence leftText, OnClickListener clickListener) {
         mLeftStr = leftText;
         mCancelClickListener = clickListener;
 
         mTvLeft.setText(mLeftStr);
-        if (mCancelClickListener == null) {
-            mTvLeft.setOnClickListener(new View.OnClickListener() {
+        bindButton(mTvLeft, mCancelClickListener);
+
+        return this;
+    }
+
+    /**
+     * Same rules as setLeft for the right button: null means dismiss-only, and a listener must
+     * dismiss on its own unless setDismissOnClick(true) was called.
+     */
+    public CommonAlertDialog5 setRight(CharSequence rightText, OnClickListener clickListener) {
+        mRightStr = rightText;
+        mFinishClickListener = clickListener;
+
+        mTvRight.setText(mRightStr);
+        bindButton(mTvRight, mFinishClickListener);
+
+        return this;
+    }
+
+    /**
+     * When true, a button with a listener closes the dialog right after the listener returns, so
+     * handlers no longer need to call dismiss themselves. Off by default. The value is read at tap
+     * time, so this may be called before or after setLeft and setRight.
+     */
+    public CommonAlertDialog5 setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Gives a button its click handler: dismiss-only for a null listener, otherwise the listener
+     * followed by a dismiss when dismiss-on-click is turned on.
+     */
+    private void bindButton(TextView button, final OnClickListener clickListener) {
+        if (clickListener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
         } else {
-            mTvLeft.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCancelClickListener.onClick(CommonAlertDialog5.this);
+                    clickListener.onClick(CommonAlertDialog5.this);
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         }
-
-        return this;
-    }
-
-    /**
-     * Same rules as setLeft for the right button: null means dismiss-only, and a listener must
-     * dismiss on its own.
-     */
-    public CommonAlertDialog5 setRight(CharSequence rightText, OnClickListener clickListener) {
-        mRightStr = rightText;
-        mFinishClickListener = clickListener;
-
-        mTvRight.setText(mRightStr);
-        if (mFinishClickListener == null) {
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else {
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mFinishClickListener.onClick(CommonAlertDialog5.this);
-                }
-            });
-        }
-
-        return this;
     }
 
     /**
